When loading a further page of spent points fails, the list gives way to the error view and the page position stays advanced, so the failed page can be skipped. Keep the rows already loaded, show that loading failed, and let the next pull request the same page.

The load-more listener raises pageIndex before it calls getIntegralList, so the field already names the new page while the request is in flight. When the callback gets null data or null content, it treats every page alike: it calls finishLoadMore() as though the load had worked, then showMyLoadingError(). Nothing puts pageIndex back, and a failure on a later page hides rows that were fetched correctly.

Say page 1 is loaded and the user pulls for more. pageIndex becomes 2 and the response is null. Today the error view appears with pageIndex still at 2; if the list can be pulled again, ++pageIndex makes it 3 and page 2's rows never arrive. With the new branch, pageIndex > 1 holds, the value returns to 1, and the next pull asks for page 2. A null response while pageIndex is 1 still reaches showMyLoadingError(), because there is no earlier page to fall back to.

I could move the increment into the success path, but the callback relies on pageIndex==1 to choose between setData and addData, so the field has to hold the requested page when the response arrives. Stepping back on failure leaves that arrangement intact. Since the error view no longer appears for later pages, the user needs another signal, and passing the outcome to finishLoadMore lets the footer report the failure. I work that outcome out once and use it for both the footer and the branch. finishRefresh() stays as it is, since a failed first page already has the error view.

A test should pin down three cases: a null response on page 2 leaves the adapter's rows alone and a second pull requests page 2; null content inside a non-null response behaves the same way; a null response on page 1 still shows the error view. Two failures in a row on page 3 should also keep asking for page 3, as each pull adds one and each failure takes one off.

@@ -93,7 +93,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the call, so the callback appends the rows for page 2
-                // onwards.
+                // onwards. If the request fails, the callback steps it back again.
                 ++pageIndex;
                 getIntegralList(false);
             }
@@ -141,14 +141,15 @@
         RetrofitUtils.getInstance().createClass(ZWJapis.class).getUseIntegralData(beneficiaryId,mbileteamId,0,rechargeType,pageIndex,pageSize).observe((LifecycleOwner) mActivity, new Observer<BaseBean<List<UseIntegralModel>>>() {
             @Override
             public void onChanged(BaseBean<List<UseIntegralModel>> data) {
+                boolean loaded = data != null && data.getContent() != null;
                 // Ends both the refresh state and the load-more state, whichever one started the
-                // request.
+                // request. The footer is told whether the rows arrived.
                 if(mRefreshLayout != null){
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore(loaded);
                     mRefreshLayout.finishRefresh();
                 }
 
-                if (data != null && data.getContent() != null) {
+                if (loaded) {
 
                     if(pageIndex==1){
                         // 第一页，刷新数据
@@ -172,8 +173,12 @@
                         mRefreshLayout.setEnableLoadMore(true);
                     }
 
+                } else if (pageIndex > 1) {
+                    // A failed load-more keeps the rows already shown and returns to the last
+                    // loaded page, so the next pull asks for the same page again.
+                    --pageIndex;
                 } else {
-                    // A null response or null content shows the error view, whose retry reaches
+                    // On page 1 a null response or null content shows the error view, whose retry reaches
                     // OnMyLoadingErrorRefresh.
                     showMyLoadingError();
                 }
